When a task reaches its retry-or-stop step, several failures are lost without a trace. An onRetry or beforeRetry override that throws, or a listener that throws, escapes the step. The task then never stops or retries, and its internal lock stays held. A task that stops without any result crashes with a NullPointerException instead of reporting an error. If the executor rejects the step, that rejection escapes from setResult, setError, cancel or markTimeout. Each of these should be logged with the task name, and the task should always finish. When there is no result, listeners should get onError with a clear message.

The retry-or-stop decision lives in mAfterExecuteRunnable. It takes mAfterExecuteLock and calls the overridable hooks beforeRetry and onRetry. Then it either notifies the listener and resubmits the task through submitRetry, or moves the task to STOPPED and calls internalOnStop. The unlock is a plain statement at the end of the body, with a second one before the early return on the retry path. There is no try/finally and no catch. Any exception thrown by the hooks or by listener code skips the unlock and leaves the step half-done.

That matters for two reasons. First, invokeAfterExecuteRunnable normally hands the runnable to the pool with submit() and throws the returned Future away. An exception inside the runnable is captured in that Future and never seen, so nothing is logged. Second, mAfterExecuteLock stays held by a pool thread. A later run() of the same task blocks in mAfterExecuteLock.lock() before execute(), and the inline fallback path blocks the caller the same way.

The hooks really can throw. onRetry is public and beforeRetry is protected, so subclasses override them. The step hands both of them mResult even when it is null; its own comment says so, and it logs "mResult is null!". An override that reads fields of its previous result, as some of the program's tasks taking a Task.Result argument do, will hit a NullPointerException there.

The null result also breaks the stop path itself. internalOnStop says it "Reads mResult.error, so a result must be set before the stop", yet the step goes on to stop the task even after logging that mResult is null. It calls changeState(State.STOPPED) first and then internalOnStop. The dereference of mResult.error throws, so the task is marked STOPPED but the listener never hears onComplete or onError. The executor's state listener sees a stop whose getResult() is null, and the lock leaks as described above.

Take two examples. A subclass's onRetry throws RuntimeException("boom") while mResult holds an IOException error. Today the unlock is skipped and mShouldRetry keeps whatever value it had before. The state stays RUNNING, no callback fires, and the exception ends up in a discarded Future. With the change, the hook call is wrapped. The failure is logged as "beforeRetry or onRetry threw, task stops without retry | <name> | java.lang.RuntimeException: boom", mShouldRetry becomes false, the existing IOException result is kept, and the listener gets onError with the IOException.

In the second example, mResult is null and onRetry is the default, which returns false. Today this ends in the NullPointerException inside internalOnStop. With the change, the stored result is an IllegalStateException with the message "task <name> stopped without a result; execute() must call setResult, setError or markTimeout". The listener gets onError with it, and getResult() is already non-null when the STOPPED state change is reported.

I fill the missing result in a small private helper. It is called just before changeState(State.STOPPED), not inside internalOnStop, because the state-change notification runs before internalOnStop and should already see the result. The helper takes an optional cause, so a hook failure on a task with no result becomes the cause of the IllegalStateException instead of being lost. When a result already exists, it is left alone. A hook crashing after a successful run therefore still completes with that success, because the work itself did succeed. I do not make the helper synchronized. On the inline fallback path the task monitor is held first and mAfterExecuteLock second, and taking the monitor from inside the locked step would add the opposite order. The assignment happens under mAfterExecuteLock like the rest of the step's reads.

The obvious alternative is to wrap the whole runnable body in try/catch/finally. I prefer catching where user code is called. For the hooks, a catch lets the step go on to a real decision, a stop with a callback, rather than only releasing the lock. Listener onRetry gets its own catch so a failing notification does not cancel a retry that onRetry asked for. In internalOnStop, onStop and the listener callbacks are caught separately, so a throwing onStop does not keep onComplete or onError from being delivered, and neither can escape past the unlock. The one remaining call that could throw there is changeState's state listener, which belongs to the executor rather than to task subclasses, so I leave it as it is.

The last gap is in invokeAfterExecuteRunnable. It checks isShutdown() and then calls submit(), but the service can shut down between the two, and a bounded service can reject work for other reasons. Today the RejectedExecutionException goes straight up to the caller. The methods that store a new result probably call this step right after storing it, so the result is in place but no step is ever run, and a later setResult sees hasSet and does nothing. I catch the rejection, log it with the task name, and fall through to the same inline run the else branch already uses. The reentrancy comment still holds for that path, so it moves below the if. This needs an import of java.util.concurrent.RejectedExecutionException.

Some behaviour changes in ways callers notice. A task that stops with no result now reports onError with an IllegalStateException where it used to deliver nothing. getResult() is non-null after such a stop. Exceptions from hooks and listeners are logged through TaskLogger.e rather than vanishing, and a rejected submit no longer throws out of setResult, setError, cancel or markTimeout. Results that were set normally, cancellation and dependence-timeout handling, and the retry path when nothing throws all behave as before.

A test can use a task built without an executor, so the step runs inline on the caller's thread. One case overrides onRetry to throw and calls setError. It checks that the state is STOPPED and that the listener got onError with the original error exactly once. Another case makes the listener's onStart or onComplete throw and checks that the task still reaches STOPPED. A third drives the step with no result and checks the IllegalStateException message and that getResult().error is that exception. A fourth makes onStop throw and checks that onComplete still arrives.

@@ -6,6 +6,7 @@
 
 import java.util.Timer;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -65,16 +66,31 @@
                 if (mResult == null) {
                     TaskLogger.d(TAG, "mResult is null! " + Thread.currentThread() + " | " + getTaskName());
                 }
-                // Both hooks may receive null when no result was set.
-                beforeRetry(mResult);
-                mShouldRetry = onRetry(mResult);
+                // Both hooks may receive null when no result was set. A hook that throws stops the
+                // task instead of escaping, which would leave mAfterExecuteLock held and the
+                // listener without a callback.
+                try {
+                    beforeRetry(mResult);
+                    mShouldRetry = onRetry(mResult);
+                } catch (Throwable e) {
+                    TaskLogger.e(TAG, "beforeRetry or onRetry threw, task stops without retry | " + getTaskName() + " | " + e);
+                    e.printStackTrace();
+                    mShouldRetry = false;
+                    fillMissingResult(e);
+                }
                 anotherData = mResult != null ? mResult.result : null;
             }
 
             if (mShouldRetry) {
                 TaskLogger.d(TAG, "retry task | " + getTaskName());
                 if (mTaskListener != null) {
-                    mTaskListener.onRetry(Task.this, anotherData);
+                    try {
+                        mTaskListener.onRetry(Task.this, anotherData);
+                    } catch (Throwable e) {
+                        // The retry still goes ahead; only the notification failed.
+                        TaskLogger.e(TAG, "task listener threw on retry | " + getTaskName() + " | " + e);
+                        e.printStackTrace();
+                    }
                 }
                 if (mExecutor != null) {
                     // Cleared so the resubmitted run() passes its mInterrupted checks and calls
@@ -90,6 +106,7 @@
                 // This guard means the listener gets onComplete or onError only once, even if this
                 // step runs again.
                 if (getState() != State.STOPPED) {
+                    fillMissingResult(null);
                     changeState(State.STOPPED);
                     internalOnStop();
                 }
@@ -400,18 +417,26 @@
 
     /**
      * Prefers the executor's pool. Inline on the calling thread is the fallback when there is no
-     * executor or the service is shut down.
+     * executor, the service is shut down, or the service rejects the step.
      */
     private void invokeAfterExecuteRunnable() {
         if ((getExecutor() != null) && (getExecutor().getExecutorService() != null) && !getExecutor().getExecutorService().isShutdown()) {
-            getExecutor().getExecutorService().submit(mAfterExecuteRunnable);
+            try {
+                getExecutor().getExecutorService().submit(mAfterExecuteRunnable);
+                return;
+            } catch (RejectedExecutionException e) {
+                // The service can shut down between the check and submit(). The result is already
+                // stored, so letting the rejection escape would leave the task with no retry or
+                // stop decision at all.
+                TaskLogger.e(TAG, "after execute step rejected by executor, run in current thread | " + getTaskName() + " | " + e);
+            }
         } else {
             // figure out possible case.
             TaskLogger.e(TAG, "invokeAfterExecuteRunnable in current thread");
-            // Inline from inside execute() works because the lock is reentrant. From any other
-            // thread, the caller blocks here until execute() returns.
-            mAfterExecuteRunnable.run();
-        }
+        }
+        // Inline from inside execute() works because the lock is reentrant. From any other
+        // thread, the caller blocks here until execute() returns.
+        mAfterExecuteRunnable.run();
     }
 
     /**
@@ -472,22 +497,52 @@
     }
 
     /**
-     * Reads mResult.error, so a result must be set before the stop. An error takes precedence over
-     * a result value.
+     * Reads mResult.error; the after-execute step fills in a missing result before the stop, so it
+     * is never null here. An error takes precedence over a result value. An exception from onStop
+     * or from the listener is logged and kept from escaping, so the after-execute step still
+     * releases its lock.
      */
     @SuppressWarnings("unchecked")
     private void internalOnStop() {
-        onStop(this, mResult);
+        try {
+            onStop(this, mResult);
+        } catch (Throwable e) {
+            TaskLogger.e(TAG, "onStop threw, listener is still notified | " + getTaskName() + " | " + e);
+            e.printStackTrace();
+        }
         if (mTaskListener != null) {
-            if (mResult.error != null) {
-                this.mTaskListener.onError(this, mResult.error);
-            } else {
-                this.mTaskListener.onComplete(this, mResult.result);
+            try {
+                if (mResult.error != null) {
+                    this.mTaskListener.onError(this, mResult.error);
+                } else {
+                    this.mTaskListener.onComplete(this, mResult.result);
+                }
+            } catch (Throwable e) {
+                TaskLogger.e(TAG, "task listener threw on stop | " + getTaskName() + " | " + e);
+                e.printStackTrace();
             }
         } else {
             // make sure some situations,if happened
             TaskLogger.d(TAG, "task listener is null and nothing will be called back");
         }
+    }
+
+    /**
+     * Called by the after-execute step before the task stops. When execute() finished without
+     * setResult, setError or markTimeout, the stop would otherwise read a null result; an
+     * IllegalStateException naming the task is stored instead, with the hook failure as its cause
+     * when beforeRetry or onRetry threw. An existing result is left untouched.
+     */
+    private void fillMissingResult(Throwable cause) {
+        if (mResult != null) {
+            return;
+        }
+        IllegalStateException error = new IllegalStateException("task " + getTaskName()
+                + " stopped without a result; execute() must call setResult, setError or markTimeout");
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        mResult = new Result<T>(error);
     }
 
     protected boolean resultHasSet() {
